The test named for sending each form and fetching its image only fetches an image for the character fax. The byte forms (sendfax, sendfaxEx and sendfaxEx_2) are sent, but nobody checks that the service stored the bytes they carried. A break in how binary fax content is kept or returned would pass unnoticed. There is also no check that a second fax to the same number keeps the first fax's image intact. Each byte-sending form should be shown to round-trip its content through getFaxImage, and faxes should keep their images separately.

Right now sendsEachFormAndFetchesItsImage calls getFaxImage once, on the id from sendCharFax. It asserts a length of 2 and the bytes of "hi". Three of the other send calls in that test are there only so that the later query and the sendfaxEx request check have something to look at. The return value of send("11") is discarded. The ids from sendfaxEx and sendfaxEx_2 are never kept. Whatever the service stores for a byte payload such as {1, 2, 3} is never read back, even though the test's name promises exactly that.

I want a small helper next to send and query that fetches a fax's stored image and returns its bytes. Each test can then compare the result with what it sent. The helper also checks that the length getFaxImage returns matches the length of the array it fills into the ByteArrayHolder, so every fetch verifies that pairing and not just the single char-fax case. It takes a long id because send returns long. It narrows to int when calling getFaxImage, the same way the status and hide calls are handled elsewhere. The ids are small sequence numbers, so the narrowing loses nothing, and an int argument is accepted whichever integer type the stub declares. I store the getFaxImage result in a long so that an int or long return both assign cleanly.

One subtlety is the raw-request check. It reads the request message of the stub's last call and relies on that call being sendfaxEx. If I wrapped sendfaxEx directly in the image fetch, getFaxImage would become the last call. The xml assertion would then inspect the wrong message and fail on the sendfaxEx element. So I keep the sendfaxEx id in a local. The xml check runs first, and the image is fetched after it. A comment records why that order matters. sendfaxEx_2 has no such constraint, so its id is checked right after the send.

The char-fax assertions stay exactly as they are, including the explicit length of 2, so nothing is loosened. The query comment, "Four faxes to 11 were sent above, in order", stays true. The same four faxes are still sent to 11 in the same order, and fetching images sends none. So index 3 is still the sendfaxEx_2 fax with reference c. The final wrong-password sendfax is still last and still expects -1.

As an example, send("11") with data {1, 2, 3} today yields an id that the test ignores. With the change, the helper fetches that id and expects getFaxImage to report 3 and fill in {1, 2, 3}. For the char fax, the result is unchanged: 2 and the bytes of "hi".

Round-tripping each form on its own would not catch a service that keeps only one shared buffer and returns the latest payload for every id. So I add a separate test on a fresh number, 51, which no other test uses, keeping its query-free checks clear of the shared store. It sends data first, then a different payload {4, 5, 6, 7} to the same number through sendfax. It then expects the first id to still give {1, 2, 3} and the second to give {4, 5, 6, 7}. It also asserts that the two ids differ, since two faxes sharing an id would make the image comparison meaningless. If storage overwrote per number, the first fetch would return four bytes and fail.

I considered fetching ids through faxQuery results and reading the fax id off the items. That would depend on accessors the tests do not use for query results, while the send calls already hand back ids directly. Keeping the ids from the send calls is simpler and keeps each assertion tied to the call that produced it.

What these tests should pin down is this: every byte-sending form stores exactly the payload given, the length reported by getFaxImage equals the bytes delivered, and a later fax never disturbs an earlier fax's stored image. The class-level setup, the credentials u and p, and the other tests' numbers and expectations are left alone.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Fetches the stored image of a fax and checks that the length getFaxImage returns matches
+     * the bytes it fills in.
+     */
+    byte[] image(long faxID) throws Exception {
+        ByteArrayHolder image = new ByteArrayHolder();
+        // Narrowed like the ids given to the status calls; the ids here are small.
+        long length = port.getFaxImage("u", "p", (int) faxID, image);
+        assertEquals(length, image.value.length);
+        return image.value;
+    }
+
+    /**
      * The assertions must hold first; the unknown port name Other in the last step is what must
      * raise the expected ServiceException.
      */
@@ -50,17 +62,31 @@
         // The two bytes of "hi" form the image, so the length returned is 2.
         assertEquals(2, port.getFaxImage("u", "p", port.sendCharFax("u", "p", "11", "hi", "a"), image));
         assertArrayEquals("hi".getBytes(), image.value);
-        send("11");
-        port.sendfaxEx("u", "p", "11", data, "pdf", "", java.util.Calendar.getInstance(), true, "", "", "b");
+        assertArrayEquals(data, image(send("11")));
+        long exID = port.sendfaxEx("u", "p", "11", data, "pdf", "", java.util.Calendar.getInstance(), true, "", "", "b");
         // This is the raw request of the last call, sendfaxEx, whose Calendar argument must still
         // produce no xsi:type.
         String xml = ((org.apache.axis.client.Stub) port)._getCall().getMessageContext().getRequestMessage().getSOAPPartAsString();
         assertTrue(xml.contains("<sendfaxEx xmlns=\"http://www.jalberia.cc\"><username>u</username>") && !xml.contains("xsi:type"));
-        port.sendfaxEx_2("u", "p", "11", "doc", data, "", "", null, 3, "", "", "c", "", "", "", "", true, false);
+        // The image is fetched only now, so the request checked above stays the sendfaxEx one.
+        assertArrayEquals(data, image(exID));
+        long ex2ID = port.sendfaxEx_2("u", "p", "11", "doc", data, "", "", null, 3, "", "", "c", "", "", "", "", true, false);
+        assertArrayEquals(data, image(ex2ID));
         // Four faxes to 11 were sent above, in order, so index 3 is the sendfaxEx_2 one, with
         // reference c.
         assertEquals("c", query("11")[3].getReference());
         assertEquals(-1, port.sendfax("u", "x", "11", data, "pdf"));
+    }
+
+    @Test
+    public void keepsEachFaxsOwnImage() throws Exception {
+        long first = send("51");
+        byte[] other = {4, 5, 6, 7};
+        long second = port.sendfax("u", "p", "51", other, "pdf");
+        // A later fax to the same number must not replace the stored bytes of the earlier one.
+        assertTrue(first != second);
+        assertArrayEquals(data, image(first));
+        assertArrayEquals(other, image(second));
     }
 
     @Test
